The category search only finds a name when the typed text appears in it exactly as one unbroken piece, apart from case. Typing "bank savings" does not find "Savings Bank", and typing "cafe" does not find "Café", so on a phone keyboard people often conclude that a category is missing and create a duplicate. The search should instead find every category whose name holds all the typed words, in any order, ignoring case and accents. An empty search should still list everything, and the existing matches, such as "ca" finding "Cash", should keep working.

Today `refresh` takes the search box text, trims it and lowercases it with the default locale. It then keeps each category from `dbHelper.getSortedCategories(1)` whose lowercased `accountName` contains that string. The whole query is treated as one substring. Case is the only thing it forgives: the words have to appear in the same order, with the same spacing between them, and with exactly the same accented letters as the stored name.

That is the gap. The screen serves two purposes: it is the category list, and in selection mode it is the picker that returns an id to the caller. Either way, a search that misses a category that does exist pushes the user toward the add button. The form behind that button probably rejects exact duplicates through `categoryExists`, but it cannot catch "Cafe" next to "Café". So a stricter search than people expect leads to near-duplicate data.

The fix I want has two parts. The query is split on whitespace into words, and a name matches when it contains every word. Both the name and the words are also folded the same way: lowercase with the default locale, decompose with `java.text.Normalizer` to NFD, then strip combining marks with a `\p{M}+` pattern. Lowercasing comes before decomposition on purpose. Some lowercase mappings produce a base letter plus a combining mark, and doing the mark stripping last removes those as well. Both sides go through the same `fold` method, so whatever the default locale does to case, it does to the query and to the name alike. Matching stays consistent with what the old code did.

I considered keeping one substring and only collapsing runs of spaces, or only adding accent folding. Each of those fixes half the problem. Splitting into words also makes a plain "contains every token" rule simple to explain in the class comment. I also looked at moving the filtering into the database with a LIKE query, but the list is already filtered in memory, and SQLite's LIKE folds neither accents nor non-ASCII case. Keeping the work in the activity is both simpler and more correct. The two patterns are compiled once as static fields, so `refresh` does not rebuild them on every keystroke. That matters because `CategoryTextWatcher` probably calls `refresh` on every text change.

The empty query has to behave as before. The old code compared against the empty string, and every string contains it, so all categories were listed. In the new code, a blank or whitespace-only query folds to an empty string, and the helper that builds the word array returns a zero-length array. `matchesAll` loops over no words and returns true, so everything is listed again. Splitting a trimmed, non-empty string on `\s+` never yields empty tokens, so no stray empty word can appear in the middle of the array.

Some examples. With the query "ca", the old code keeps "Cash" because "cash" contains "ca". The new code gets the single word "ca" and keeps "Cash" the same way. The existing test that expects "Cash" in the list still holds, and so does the selection test that searches "Bank". With the query "bank savings" and a category "Savings Bank", the old code looks for "bank savings" inside "savings bank" and finds nothing, so the list is empty. The new code checks "bank" and "savings" separately, and both are in "savings bank", so the category is shown. With "cafe" against "Café", the old code compares "cafe" with "café" and misses. The new code folds "Café" to "cafe" and matches.

Other behaviour stays as it is. The order of results still comes from `getSortedCategories(1)`, and the list is still rebuilt into a fresh `ArrayList` and followed by `notifyDataSetChanged` and stopping the refresh spinner. The add, edit and select paths, and the public fields other classes reach into (`binding`, `dbHelper`, `adapter`, `selectMode`), are untouched. The new helpers are private and static, so no caller's view of the class changes. A null `accountName` would have thrown in the old lowercase call, and it throws in the lowercase call inside `fold` now. I am not adding a guard for a case the data layer presumably never produces.

The changes are an import of `Normalizer` and `Pattern`, the two pattern constants, the two lines in `refresh` that build the query and test each name, the three small helpers, and the class comment. That comment currently says the list holds names containing "the search text", and that would become false, so it has to describe the word-based, case- and accent-insensitive match.

A test should pin down three things. First, that "bank savings" lists "Savings Bank". Second, that an unaccented query finds an accented name. Third, that a query with extra spaces, such as "  ca  ", still lists the same rows as "ca". Alongside those, the existing "ca" and "Bank" cases should be kept as a check that nothing that matched before now fails to match. It is also worth asserting that an empty search box shows every category.

@@ -7,8 +7,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.CategoryAdapter;
 import app.common.CommonUtils;
@@ -22,8 +24,9 @@
 import app.model.AccountOption;
 
 /**
- * Lists the categories whose names hold the search text. Started with the extra "selection", a tap
- * on a name returns its id to the caller.
+ * Lists the categories whose names hold every word of the search text, in any order and ignoring
+ * case and accents. Started with the extra "selection", a tap on a name returns its id to the
+ * caller.
  */
 public class CategoryActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 18;
@@ -31,6 +34,8 @@
     public DbHelper dbHelper;
     public CategoryAdapter adapter;
     public boolean selectMode;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,10 @@
     }
 
     public void refresh() {
-        String text = binding.searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = searchWords(binding.searchInput.getText().toString());
         adapter.categories = new ArrayList<>();
         for (AccountOption category : dbHelper.getSortedCategories(1)) {
-            if (category.accountName.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesAll(category.accountName, words)) {
                 adapter.categories.add(category);
             }
         }
@@ -76,6 +81,38 @@
         dialog.show();
     }
 
+    /**
+     * Splits the search text into folded words. Blank text gives no words, which matches every name.
+     */
+    private static String[] searchWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /**
+     * Tells whether the folded name holds each of the words, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void onClick(View view) {
         finish();
     }
